The binary extension constraint breaks on pairs that mention values outside the variables' current bounds. The table is sized from each variable's inf and sup at construction, and every listed pair is written into it unchecked, so a pair such as (7, 1) for a variable bounded 2..5 indexes outside the table. Such pairs can never occur, so they should simply have no effect. Consistency tests on out-of-range values should also get the answer the table's polarity implies. A null entry in the list should fail with a clear message, not a bare NullPointerException.

Today the constructor hands the list of pairs to makeBinaryRelation. That method derives n0 and n1 from each variable's getSup() and getInf(), builds a CouplesTable with those widths and offsets, and calls setCouple for every two-element tuple. The only input check is on tuple.length. The comment beside the size computation already admits the weakness: pair values outside the bounds index outside the table. Depending on how CouplesTable lays out its bits, that either fails with an index error or, probably worse, lands in some other row and silently allows or forbids the wrong pair.

Lists of pairs are often written for the whole problem and not trimmed to each variable's current domain. So a pair with an out-of-range value is an ordinary input, not a programming error. Rejecting it with an Error would make such models unusable. What it means is clear from the constraint's own semantics. A value outside [inf, sup] at construction can never be taken by the variable later, because domains only shrink. A feasible pair containing it can never be chosen, and an infeasible pair containing it can never need forbidding. Skipping it is exactly right for both polarities, so makeBinaryRelation should test each tuple against inf0..sup0 and inf1..sup1 and continue past those that fall outside. I keep makeBinaryRelation public and static with the same signature, since other code may build relations through it.

A null element in the list is a different matter. The present code dereferences tuple.length and throws a NullPointerException with no context. That entry is genuinely malformed input, like a tuple of the wrong length. So I throw an Error with a message, matching the existing "Wrong dimension" style, rather than skipping it.

The same bounds problem reaches isConsistent. It passes val0 and val1 straight to relation.isConsistent, which probably performs the same offset lookup into the table. FCBinConstraint and SEAC2001BinConstraint call isConsistent with the current value of the other variable and with values they iterate over. Normally these stay inside the construction bounds, but nothing in this class guarantees it. To answer such a call without touching the table, the constraint needs to remember the bounds the table was built for and which polarity it has. I store tableInf0, tableSup0, tableInf1, tableSup1 and feasiblePairs as private final fields, set in the constructor before makeBinaryRelation runs. I also pass feasiblePairs to makeBinaryRelation instead of recomputing type.equals("feasible pairs"). The polarity rule stays exactly as it is today: only that exact string makes the pairs allowed.

The answer for an out-of-range pair follows from the fact that nothing outside the bounds is ever stored. In a feasible-pairs table, an unlisted pair is inconsistent, so the result is false. In an infeasible-pairs table, an unlisted pair is allowed, so the result is true. That is just !feasiblePairs. The check is still counted through incrementNumConstraintChecks(1) before the early return, so statistics keep counting one check per test.

I considered reading the bounds back from v0 and v1 inside isConsistent instead of storing them. That would be wrong. Those bounds shrink during search, while the table keeps the offsets it was built with, so a value could be inside the table yet outside the current bounds. Only the construction-time bounds describe the table. Storing them is cheap and keeps the check exact.

Take v0 bounded 2..5 and v1 bounded 0..3, with "feasible pairs" listing {3, 1} and {7, 1}. Today the second tuple reaches setCouple(7, 1), which lies five positions past inf0 in a table four wide, so it writes outside the table. With the change, {7, 1} is skipped and only (3, 1) is recorded. isConsistent(3, 1) is true and isConsistent(7, 1) is false without a lookup. The same list under "infeasible pairs" forbids only (3, 1), and isConsistent(7, 1) returns true.

Edge cases: a tuple exactly at a bound, such as (2, 3) or (5, 0), is inside the closed range and is stored as before, because the test uses strict comparisons against inf and sup. An empty list still produces an empty table. Duplicate pairs behave as before. Tuples of the wrong length still throw the same "Wrong dimension" message. The null check comes first so that the length test never dereferences null. The comment on the size computation describes the old out-of-table behaviour and the class header comment says nothing about such pairs, so both must now say that such pairs are ignored and how out-of-range tests are answered.

Callers see no difference for well-formed input. The constructor signature is unchanged, and the test that builds the constraint with "infeasible pairs" gets the same relation. getNumberOfSupport and getNumberOfConflicts keep delegating unchanged, because which variable their single value refers to is decided inside the relation. Propagation still goes through findSupport and removeValue.

A test should build the constraint from a list containing out-of-range pairs for both polarities and check that construction succeeds. It should check that in-range pairs behave as listed, and that isConsistent on an out-of-range value returns false for feasible pairs and true for infeasible ones. It should also confirm that a list containing a null element throws an Error.

@@ -1,7 +1,9 @@
 /*
  * Binary constraint given by an explicit list of value pairs, stored in a CouplesTable sized from
- * the two variables' bounds at construction. Each consistency test counts one constraint check,
- * and propagation drops every value of a variable for which findSupport returns Integer.MIN_VALUE.
+ * the two variables' bounds at construction. Pairs with a value outside those bounds are ignored,
+ * and consistency tests on such values are answered from the polarity of the table alone. Each
+ * consistency test counts one constraint check, and propagation drops every value of a variable
+ * for which findSupport returns Integer.MIN_VALUE.
  */
 package kernel.constraints.integer;
 
@@ -21,6 +23,16 @@
 	public BinRelation relation;
 
 	/**
+	 * Bounds of v0 and v1 at construction; the table only covers values inside them.
+	 */
+	private final int tableInf0, tableSup0, tableInf1, tableSup1;
+
+	/**
+	 * True when the listed pairs are the allowed ones, false when they are the forbidden ones.
+	 */
+	private final boolean feasiblePairs;
+
+	/**
 	 * @param v0
 	 * @param v1
 	 */
@@ -28,26 +40,39 @@
 		super(v0, v1);
 		// Only the type string "feasible pairs" makes the listed pairs allowed; any other type
 		// makes them forbidden.
-		relation = makeBinaryRelation(v0, v1, mat, type.equals("feasible pairs")); // infeasible pairs type is
-																					// defined by the extension relation
+		feasiblePairs = type.equals("feasible pairs");
+		tableInf0 = v0.getInf();
+		tableSup0 = v0.getSup();
+		tableInf1 = v1.getInf();
+		tableSup1 = v1.getSup();
+		relation = makeBinaryRelation(v0, v1, mat, feasiblePairs); // infeasible pairs type is
+																	// defined by the extension relation
 		this.type = type;
 	}
 
 	public static BinRelation makeBinaryRelation(final IntVariable v0, final IntVariable v1, final List<int[]> mat, final boolean feas) {
-		// The domain width comes from the bounds, so inf 2 and sup 5 give 4 values; pair values
-		// outside these bounds index outside the table.
-		final int n0 = v0.getSup() - v0.getInf() + 1;
-		final int n1 = v1.getSup() - v1.getInf() + 1;
+		// The domain width comes from the bounds, so inf 2 and sup 5 give 4 values. A pair with a
+		// value outside these bounds can never be instantiated, so it is skipped rather than
+		// written outside the table: it would allow or forbid nothing either way.
 		final int inf0 = v0.getInf();
+		final int sup0 = v0.getSup();
 		final int inf1 = v1.getInf();
+		final int sup1 = v1.getSup();
+		final int n0 = sup0 - inf0 + 1;
+		final int n1 = sup1 - inf1 + 1;
 
 		final BinRelation relation = new CouplesTable(feas, inf0, inf1, n0, n1);
 		final Iterator<int[]> it = mat.iterator();
 		while (it.hasNext()) {
 			final int[] tuple = it.next();
-			// Each tuple must hold exactly two values; otherwise construction fails with an Error.
+			// Each tuple must be present and hold exactly two values; otherwise construction fails
+			// with an Error.
+			if (tuple == null)
+				throw new Error("Missing tuple in the list of pairs");
 			if (tuple.length != 2)
 				throw new Error("Wrong dimension : " + tuple.length + " for a tuple");
+			if (tuple[0] < inf0 || tuple[0] > sup0 || tuple[1] < inf1 || tuple[1] > sup1)
+				continue;
 			((CouplesTable) relation).setCouple(tuple[0], tuple[1]);
 		}
 		return relation;
@@ -61,6 +86,10 @@
 	@Override
 	public boolean isConsistent(final int val0, final int val1) {
 		incrementNumConstraintChecks(1);
+		// No pair outside the construction bounds is stored: such a pair is forbidden by a table
+		// of feasible pairs and allowed by a table of infeasible pairs.
+		if (val0 < tableInf0 || val0 > tableSup0 || val1 < tableInf1 || val1 > tableSup1)
+			return !feasiblePairs;
 		return relation.isConsistent(val0, val1);
 	}
 
